The date control keeps its chosen date in two places, the stored fields behind getSelectedDate and the shown text, and only the picker updates both. SetCurrentDate, SetDateFromYearMonths, SetDateTextView and screens that write the text view directly change only the text. getSelectedDate then returns a stale date, or a meaningless year-zero date, and the picker opens on today instead of the shown day. Screens compare those dates to decide whether a range is valid. The selected date should follow whatever the field shows. A cleared field should count as no date, and text that is not a real day should not be trusted.

The control holds its selection in odate, a _date whose year of 0 means nothing has been chosen, and shows it in _text. The date-picker path in onDateSet writes odate first and then calls SetDateTextView, so the two agree there. The date-and-time dialog also fills both. Every other way of putting a date into the field, apart from the private setDate, writes only the text. SetDateTextView sets the text and fires the fragment callback but never touches odate. SetCurrentDate and SetDateFromYearMonths route through SetDateTextView, and their own comments say odate is not updated. Several screens also call getTextView().setText with a formatted date and never go through the control at all.

getSelectedDate only reads the stored fields, so all of those paths leave it wrong. If the field was filled by SetCurrentDate on a fresh control, odate.year is still 0. The method builds new java.sql.Date(0 - 1900, 0, 0), which is a day around year zero, not any date a user could mean. If a date was picked earlier and the text was then replaced programmatically, it returns the old picked day. The enquiry screen compares two of these controls with getSelectedDate().after(...) to reject a from-date later than the to-date, so a wrong value here makes that check pass or fail for the wrong reason.

callDateDialog has the same blind spot. It starts from today and copies odate over it only when odate.year is nonzero. A field whose text says 15-Mar-2024 but whose odate was never set opens the picker on today's date, not on the day the user is looking at.

My view is that the shown text is the truth, because it is what the user sees and what most callers read back. So I want one private routine that reads a string as dd-MMM-yyyy and writes year, month and day into odate. Every format in this control that produces a date writes that pattern. SetDateTextView normalises to it, setDate and SetCurrentDate format with it, and the date-time dialog uses it with a time appended. The routine has three outcomes. Empty text clears the selection back to year 0, since an empty field means no date. Text that does not read as a real day leaves odate alone. A good parse overwrites the day fields and leaves hrs and min as they are.

I parse with a ParsePosition, not the throwing parse, for two reasons. getSelectedDate will now call this routine every time, and a field holding some other format would print a "Date Error" line on every read. Also, a null result is the ordinary answer for "not a date here" and should not be handled as an exception. Parsing from position 0 ignores trailing text, so "12-Mar-2024 10:30" from the date-time dialog yields 12 March 2024. SimpleDateFormat matches month names without regard to case, so the upper-cased text written by setDate reads back too. I turn leniency off so that a directly written 31-Feb-2024 is refused and not silently rolled into March. Text that came through SetDateTextView has already been normalised by the lenient ChangeDateString, so it parses unless ChangeDateString kept it as given.

I considered converting inside each setter instead: have SetCurrentDate and SetDateFromYearMonths fill odate from their Calendar directly. That fixes two callers and leaves every screen that writes the text view directly exactly as broken as today. It also adds a second conversion path that could drift from the text. Reading from the text covers all the paths at once.

The routine is called in three places. SetDateTextView calls it right after setting the text and before SendDateSetEvent. The enquiry-status fragment's SetCategoryLogic probably reads the date back, and it should then see the new one. This also brings SetCurrentDate and SetDateFromYearMonths in line without touching their bodies, so only their comments change. getSelectedDate calls it before building its value, which catches text written straight into the view. callDateDialog calls it before deciding whether to copy odate over today, guarded by o == odate because the routine writes odate and not whatever _date was passed in. Its callers always pass odate, so that guard just keeps the method honest.

In onDateSet the new call is harmless. odate already holds the picked day, SetDateTextView formats that day, and the routine parses the same year, month and day back. The rejection path restores the previous odate and does not call SetDateTextView, so text and odate still agree there. Validation still runs only in the picker path. Programmatic setters never went through the future-date checks and still do not.

Some edge cases change on purpose. Passing an empty string to SetDateTextView now clears odate as well as the text, and getSelectedDate on an empty field falls back to the same year-zero value an untouched control has always returned. The method therefore never returns null and the existing .after(...) calls cannot start throwing. If the text holds a date in some other format, perhaps whatever dateFormatAsPerDealerDost produces if it differs from dd-MMM-yyyy, the parse fails and odate stays as it was. That is today's behaviour for that case and no worse. A null string to SetDateTextView still leaves everything untouched.

Two examples show the difference. A screen calls getTextView().setText("15-Mar-2024") on a fresh control. Today getSelectedDate returns that year-zero day and tapping opens the picker on today. Afterwards odate becomes year 2024, month 2, day 15, getSelectedDate returns 2024-03-15, and the picker opens on 15 March 2024. On a control where 01-Jan-2024 was picked, SetCurrentDate was called later. Today getSelectedDate still returns 2024-01-01 while the text shows today. Afterwards it returns today's date.

Several comments become false and need rewording. The odate field note should mention that it follows the text. getSelectedDate's note claimed it reflects the stored fields regardless of the text. SetDateFromYearMonths' javadoc and SetCurrentDate's inline comment both said odate is not updated. setDate's comment about bypassing SetDateTextView stays true, since that method sets odate itself anyway. The new routine needs java.text.ParsePosition imported.

A test should pin down the following. Text set directly is returned by getSelectedDate. SetCurrentDate followed by getSelectedDate gives today. SetDateTextView("") resets the year to 0. Directly written "31-Feb-2024" leaves the previous selection in place. "12-Mar-2024 10:30" reads as 12 March. A picked date still round-trips unchanged through onDateSet.

@@ -33,6 +33,7 @@
 import com.lorvatix.utils.staticUtilsMethods;
 import com.lorvatix.utils.strUtl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,7 +49,8 @@
 	private Dialog dlgPtr = null;
 	/**
 	 * The current selection; month is zero-based, as DatePicker and Calendar report it, and a year
-	 * of 0 is treated as no date chosen yet.
+	 * of 0 is treated as no date chosen yet. It is brought in step with the shown text whenever
+	 * that text reads as dd-MMM-yyyy, and an empty text clears it.
 	 */
 	_date odate = new _date();
 	/**
@@ -240,6 +242,10 @@
 			// nonzero, so an empty field opens on today.
 			_date op = obj.getCurrentDate(false);
 
+			// The shown text may have been written straight into the text view, so odate is read
+			// from it first; an emptied field clears odate and opens on today.
+			if (o == odate)
+				SyncDateFromText(_text.getText().toString());
 			if (o.year != 0)
 				o.copyTo(op);
 
@@ -307,8 +313,10 @@
 	}
 
 	public java.sql.Date getSelectedDate() {
-		// Built from the stored fields, so it reflects odate even when the text was set by another
-		// path.
+		// The shown text wins when it reads as dd-MMM-yyyy, so a date written straight into the
+		// text view is returned too. Otherwise the stored fields are used as they stand; with no
+		// date at all, year 0 still gives the same value as an untouched control.
+		SyncDateFromText(_text.getText().toString());
 		return new java.sql.Date(odate.year - 1900, odate.month, odate.day);
 	}
 
@@ -405,6 +413,10 @@
 				// that fails to parse is kept as given.
 				_text.setText(ChangeDateString(date, "dd-MMM-yyyy",
 						"dd-MMM-yyyy"));
+				// odate follows the shown text before the fragment hears of it, so getSelectedDate
+				// and the picker agree with what is displayed. Empty text clears the selection;
+				// text that is not a real dd-MMM-yyyy day leaves odate as it was.
+				SyncDateFromText(_text.getText().toString());
 				SendDateSetEvent(ChangeDateString(date, "dd-MMM-yyyy",
 						"dd-MMM-yyyy"));
 			}
@@ -422,8 +434,8 @@
 	}
 
 	/**
-	 * Sets only the text and the fragment callback; odate is left as it was, so getSelectedDate
-	 * does not follow it.
+	 * Sets the text and the fragment callback; odate follows the shown text through
+	 * SetDateTextView, so getSelectedDate returns the computed day.
 	 */
 	public void SetDateFromYearMonths(int years, int months) {
 		try {
@@ -542,6 +554,38 @@
 			staticUtilsMethods.SysOutPrint("Date Error: " + ex.getMessage());
 		}
 		return txt;
+	}
+
+	/**
+	 * Brings odate in step with the given text read as dd-MMM-yyyy. Empty text clears the
+	 * selection back to year 0; text that is not a real calendar day in that form leaves odate as
+	 * it was. Text after the year, such as a time, is ignored.
+	 */
+	private void SyncDateFromText(String txt) {
+		try {
+			if (txt == null)
+				return;
+			txt = txt.trim();
+			if (txt.length() == 0) {
+				odate.year = 0;
+				odate.month = 0;
+				odate.day = 0;
+				return;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+			// Strict parsing, so 31-Feb-2024 is refused rather than rolled into March.
+			formatter.setLenient(false);
+			java.util.Date parsed = formatter.parse(txt, new ParsePosition(0));
+			if (parsed == null)
+				return;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			odate.year = cal.get(Calendar.YEAR);
+			odate.month = cal.get(Calendar.MONTH);
+			odate.day = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception ex) {
+			staticUtilsMethods.SysOutPrint("Date Error: " + ex.getMessage());
+		}
 	}
 
 	public void SetFutureDateRestrict(boolean val, boolean today) {
@@ -610,8 +654,8 @@
 					day);
 
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-			// Routes through SetDateTextView, so the fragment callback fires, but odate is not
-			// updated.
+			// Routes through SetDateTextView, so the fragment callback fires and odate is set to
+			// today from the shown text.
 			SetDateTextView("" + formatter.format(currentDate));
 		} catch (Exception ex) {
 			staticUtilsMethods.SysOutPrint("Date Error: " + ex.getMessage());
